The ticket selection view model discards the inventory position handed to it, so a screen cannot recover which entry was picked. Keep that position readable, treat negative positions as no selection, and forget it when inventory is loaded for a different showtime.

`setSelectedInventoryItmePos` takes a nullable position and has an empty body, and the comment above it admits that it does nothing. `TicketSelectionPresenter` already calls it with `inventoryItemPosition`, so the selection is reported and then lost. Since a `ViewModel` outlives a configuration change, this is the natural place to keep the value for a screen that has to restore its highlighted entry.

I will store the position in a property with a private setter, so the existing function remains the only way to select an entry. A `LiveData` would notify observers, but assigning its `value` requires the main thread, and today the function can be called from any thread. A plain `var` also matches `selectedInventoryItem` next to it. I could try to resolve the position into `selectedInventoryItem` as well, but that field can be assigned directly, and a second writer could overwrite what a caller put there, so it stays independent.

A position only makes sense for the list it was picked from. `inventoryItemsLoadedForShowtimeId` appears to identify that list, so assigning a different id will clear the position, while assigning the same id will keep it. This makes the order of calls matter: a position set before the id changes is lost. I still have to check that the presenter records the showtime before it reports a selection. Negative values become null, because `RecyclerView` uses -1 for a missing position and that should never be read as an index.

Today, passing 3 or -1 has no effect at all. Afterwards, 3 reads back as 3, and -1 or null reads back as null. If the id is 10 and the position is 3, assigning 10 again leaves 3 in place, while assigning 11 or null gives null. Tests should pin down those cases, position 0 as a valid selection, and `selectedInventoryItem` staying unchanged throughout.

@@ -59,14 +59,29 @@
 
     /**
      * These are plain var fields, not LiveData, so changes to them notify no observer; they stay
-     * null or false until a caller sets them.
+     * null or false until a caller sets them. Assigning a different showtime id also clears
+     * selectedInventoryItemPos, since a position only makes sense in the list it was picked from.
      */
     var inventoryItemsLoadedForShowtimeId: Int? = null
+        set(value) {
+            if (field != value) {
+                selectedInventoryItemPos = null
+            }
+            field = value
+        }
     var trackShowtimeChanged = false
 
     var selectedInventoryItem: InventoryItem? = null
 
-    // Currently does nothing.
+    /**
+     * Position of the picked inventory entry, or null when nothing is picked. It is set through
+     * setSelectedInventoryItmePos and is independent of selectedInventoryItem.
+     */
+    var selectedInventoryItemPos: Int? = null
+        private set
+
+    // A negative position, such as RecyclerView's NO_POSITION, counts as no selection.
     fun setSelectedInventoryItmePos(pos: Int?) {
+        selectedInventoryItemPos = pos?.takeIf { it >= 0 }
     }
 }
